Route registration works only from a fixed list of tables. An application that adds its own feature module with ARouter routes has no way to get that module's routes known on a JVM, short of altering the shared library.

Let the caller name further modules when registering, so that each one's root and providers tables are registered and cached along with the built-in ones. A table that does not exist should be reported in the log and left out, not break start-up. Interceptor tables are out of scope. Registering with only a context must behave as it does now.

Today `register(Context)` walks `ROUTE_CLASSES` twice: once to hand each name to `LogisticsCenter`, and once to write the same names into ARouter's route-map cache. Both uses read the private constant directly, so the set of modules is settled when this class is compiled. `CommonApplication` passes only its application object, and it has nothing else it could pass. A new feature module therefore means a new entry in a shared library class, even when only one application carries that module.

The natural unit for a caller is the module name, not the class name. The entries follow a steady pattern: a common package, `ARouter$$`, then `Root` or `Providers`, then `$$` and the module. Asking callers for full class names would make them repeat that pattern and get its dollar signs right. So I take names such as `pay` and build the two class names here, from a prefix and a short list of table kinds.

I want this as a second `register` that takes the context and any number of module names, with the existing one calling it with an empty array. Merely turning the current method into a varargs one would keep sources compiling but change the signature that already compiled callers link against. With both present, a call with just a context still resolves to the plain method. A separate step for adding modules beforehand would need static mutable state and an ordering rule, which is more than this needs.

The two consumers have to agree. If a module were registered with `LogisticsCenter` but missing from the cache, its routes would probably disappear or depend on what `ARouter.init` does next, since init reads its table names from there. So I compute one set of class names at the top of the method and use it in both places. If the reflective call throws, that set still reaches the cache write, because it exists before either `try` starts.

Names that match nothing need care. The built-in entries are known to belong to the program, but a caller can misspell a module, or name one that has no routes and hence no tables. A cached name with no class behind it would probably make `ARouter.init` fail when it tries to load it, far from the mistake. So each built name is looked up first, without initialising the class, and a missing one is logged and skipped. The built-in entries go in without that lookup, just as they do now.

Take a call with `"pay"` where both tables exist. Under the present lines there is no method that accepts it. Under the new ones the set holds the built-in names followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$pay` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$pay`, and both are registered and cached. If the caller writes `"pya"` instead, neither class is found, two messages are logged, and the set is the same as for a call with only a context.

A module that is already built in is harmless. Naming `"arouterapi"` produces the two names that `ROUTE_CLASSES` already holds, and the set keeps one of each, so nothing is invoked a second time. I use a `LinkedHashSet` so that the loop still visits the built-in tables in their declared order and then the named modules in the order given. The cache stores a string set, so its order carries no meaning and its contents for the plain call are unchanged.

Interceptor tables stay out on purpose. Every table in the set is probably loaded twice, first by the register call and then by init from the cache. That does no harm for route and provider maps, where the second load puts the same keys again. As I understand ARouter, though, its interceptor index rejects a second entry with the same priority, so those tables would need a path of their own. I say so beside the table kinds, so that nobody adds a third one casually.

A test should pin down that the plain call caches exactly the names in `ROUTE_CLASSES`. It should also show that a module with both tables adds two names, that one with only a root table adds just that one, that an unknown module adds none and throws nothing, and that repeating a built-in module leaves the set as it was. Checking the stored string set after each call covers all of these without reaching into ARouter.

@@ -13,7 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers the route tables (the ARouter$$Root / ARouter$$Providers classes arouter-compiler
@@ -26,6 +27,13 @@
  * Call it before ARouter.init: init already needs ARouter's own interceptor service route.
  */
 public class RouteRegister {
+
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    // The tables looked up for each module the caller names. Interceptors tables are left out:
+    // the tables are loaded here and again by ARouter.init, and ARouter refuses a second
+    // interceptor of the same priority.
+    private static final String[] MODULE_TABLES = {"Root", "Providers"};
 
     private static final String[] ROUTE_CLASSES = {
             // ARouter's own services (interceptor, autowired)
@@ -42,6 +50,17 @@
     }
 
     public static void register(Context context) {
+        register(context, new String[0]);
+    }
+
+    /**
+     * Registers the built-in tables and those of further modules.
+     *
+     * @param moduleNames module names as they end the table class names, e.g. "pay" for
+     *                    ARouter$$Root$$pay; a table that does not exist is logged and left out
+     */
+    public static void register(Context context, String... moduleNames) {
+        Set<String> classNames = collectClassNames(moduleNames);
         // LogisticsCenter logs through ARouter.logger, which ARouter.init sets only later
         if (ARouter.logger == null) {
             ARouter.logger = new DefaultLogger();
@@ -49,7 +68,7 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : ROUTE_CLASSES) {
+            for (String className : classNames) {
                 register.invoke(null, className);
             }
         } catch (Exception e) {
@@ -66,7 +85,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo.versionName != null) {
                 context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                        .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
+                        .putStringSet(Consts.AROUTER_SP_KEY_MAP, classNames)
                         .putString(Consts.LAST_VERSION_NAME, packageInfo.versionName)
                         .putInt(Consts.LAST_VERSION_CODE, packageInfo.versionCode)
                         .commit();
@@ -75,4 +94,23 @@
             LogUtilsLib.e("RouteRegister", "route map cache not written: " + e);
         }
     }
+
+    /**
+     * The built-in table classes, then the existing tables of the named modules, each once.
+     */
+    private static Set<String> collectClassNames(String[] moduleNames) {
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(ROUTE_CLASSES));
+        for (String moduleName : moduleNames) {
+            for (String table : MODULE_TABLES) {
+                String className = TABLE_PREFIX + table + "$$" + moduleName;
+                try {
+                    Class.forName(className, false, RouteRegister.class.getClassLoader());
+                    classNames.add(className);
+                } catch (ClassNotFoundException e) {
+                    LogUtilsLib.e("RouteRegister", "no such route table, left out: " + className);
+                }
+            }
+        }
+        return classNames;
+    }
 }
